On the schedule and finished tabs a failed request can take the date strip away from the user. If the match list fails to load, the strip is hidden, so the user cannot move to another day, even though the dates are already known. If the date request itself fails, nothing remembers that, and the strip stays empty while the matches go on loading normally. Known dates should stay on screen when a match request fails and appear as soon as they arrive, and a failed date request should be tried again when the user reloads or returns to the page.

Two independent requests feed this page: one for the match list and one for the dates in the strip. Each can fail while the other succeeds, and the present code handles neither mix well. The list observer answers both `onError` and `onFailure` with `setDateListVisible(false)`, whatever the strip holds. The date observer overrides only `onSuccess`, so a failure there leaves no trace in the fragment.

The first half hurts most when a single day fails. Take a schedule page, state 1, whose strip already has chips, and let the request for "2024-05-01" fail. Under the present lines `setDateListVisible(false)` sets `rvChooseDate` to `INVISIBLE`, and an invisible view takes no taps. The user is left with the failing day and can only repeat it. With the new lines the argument is `dateList != null`, which is true here, so the strip stays `VISIBLE` and another day is one tap away. The same holds when a further page of an already filled list fails: that says nothing about the dates, so it should not cost the user the strip.

I keep hiding the strip when there are no dates at all, because an empty bar above an error helps nobody. `dateList` is a good test for that. It is assigned only when the date reply has at least one entry, and an empty reply goes to the toast branch and leaves it alone. Dropping the hide calls outright would be shorter, but would lose that case. Asking the adapter for its item count is another option, yet I would have to check whether that count includes anything besides chips, whereas the field already says what I need.

The order of the two replies matters as well. If the list fails first, `dateList` is still null and the strip is hidden. When the dates then arrive, `setDataList` fills a view nobody can see. So the date observer has to call `setDateListVisible(true)` after filling the adapter. The side effect is that the strip may show slightly before the first matches do, which I accept, since the chips are usable by then.

For the second half, take a finished page, state 3, where the date request fails and the list request succeeds. Today the list's success shows the strip, but it has no chips, and a later reload of the list probably never asks for the dates again. I record the failure in a `datesFailed` flag, set from both `onError` and `onFailure`. I treat the two alike because the list observer already does, and both still call super first, so whatever the base observer reports to the user is kept.

The retry hangs on moments when the user already expects a load. `loadPage` is the path for a reload, so it checks the flag first. `onVisible` needs its own check because it calls `loadPage` only when the adapter has no children, and a page full of matches but without dates is exactly the case to mend. I prefer this to a timer or an immediate repeat from the error callback, which could hammer a server that is down, and to a separate retry button, which needs layout work for a small gain.

I use a failed flag and not a loaded or in-flight flag on purpose. `loadDates` clears it before sending, so while a retry is under way neither `loadPage` nor `onVisible` sends a second one. When `onVisible` does go through `loadPage`, the check after it normally finds the flag already cleared. An in-flight flag would have to be reset on every way out of the observer, and I do not know whether the base class always calls one of the three callbacks, for example on an empty reply. A failed flag cannot get stuck in that way. An empty reply is also not a failure, so it keeps its toast and triggers no retry.

Retrying makes sense only where the strip can be shown. The host creates this fragment with states 4, 1 and 3, and for state 4 the strip is always invisible. The condition `state == 1 || state == 3` is already in `setDateListVisible`; I move it into `hasDateStrip` and let the retry use it too. For state 4 a failed date request then sets the flag and nothing more is sent, and showing the strip after a date success still resolves to `INVISIBLE` there.

There is no loop to fear: `loadPage` may call `loadDates`, but `loadDates` never calls `loadPage`. A date request that keeps failing costs at most one extra call for each load or return to the page. `loadDates` keeps its public signature, so any caller elsewhere still gets the same request.

Tests should pin down five cases with a fake view model: a list failure with dates present leaves the strip visible; a list failure without dates hides it; dates arriving after a list failure bring it back; a failed date request is sent exactly once more on the next load, or on becoming visible with rows present; and a state 4 page never repeats it. Each failure case deserves a run through both `onError` and `onFailure`, since either one could be forgotten on its own.

@@ -60,7 +60,14 @@
      * the host's tab enum.
      */
     private int state;
+    /**
+     * Dates shown in the strip; null until a date request has returned at least one date.
+     */
     private List<ChooseDateBean> dateList;
+    /**
+     * True when the last date request failed and has not been sent again yet.
+     */
+    private boolean datesFailed = false;
     private int page = 0;
     /**
      * Null until a date chip is tapped; it is sent with every list request and read by the host
@@ -255,12 +262,31 @@
         if (matchListAdapter.getChildCount() == 0) {
             loadPage(1);
         }
+        // A page that already has rows skips loadPage, but its dates may still be missing.
+        retryDatesIfFailed();
+    }
+
+    /**
+     * Only schedule (1) and finished (3) pages can show the date strip.
+     */
+    private boolean hasDateStrip() {
+        return state == 1 || state == 3;
+    }
+
+    /**
+     * Sends the date request again if the last one failed. loadDates clears the flag, so a retry
+     * that is still running is not repeated.
+     */
+    private void retryDatesIfFailed() {
+        if (datesFailed && hasDateStrip()) {
+            loadDates();
+        }
     }
 
     private void setDateListVisible(boolean visible) {
-        // Only schedule (1) and finished (3) pages can show the date strip. INVISIBLE, unlike
-        // GONE, keeps its space, so the list does not shift.
-        if (state == 1 || state == 3) {
+        // Pages without a date strip always keep it hidden. INVISIBLE, unlike GONE, keeps its
+        // space, so the list does not shift.
+        if (hasDateStrip()) {
             if (visible) {
                 binding.rvChooseDate.setVisibility(View.VISIBLE);
             } else {
@@ -274,6 +300,8 @@
 
     @Override
     public void loadPage(int action) {
+        // Any load is also a chance to fetch the dates that an earlier request failed to get.
+        retryDatesIfFailed();
         // page is passed with the action; the view model uses both to build the request.
         viewModel.fetchBasketballList(state, selectedIds, date, page, action)
                 .observe(this, new ResultObserver<BaseDataWrapper<LoadMoreListBean<BasketballListBean>>>(presenter.getStateLayout()) {
@@ -320,15 +348,15 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Hides the date strip after an error; a later successful load shows it
-                        // again.
-                        setDateListVisible(false);
+                        // Keeps known dates on screen so that another day can be chosen; without
+                        // dates the strip is hidden until a later load succeeds.
+                        setDateListVisible(dateList != null);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        setDateListVisible(false);
+                        setDateListVisible(dateList != null);
                     }
                 });
     }
@@ -346,6 +374,7 @@
      * 查询该页的日期列表
      */
     public final void loadDates() {
+        datesFailed = false;
         viewModel.getBasketMatchesConditionDT(state)
                 .observe(this, new ResultObserver<BaseListDataWrapper<String>>() {
                     @Override
@@ -359,10 +388,25 @@
                                 dateList.add(new ChooseDateBean(date));
                             }
                             dateAdapter.setDataList(dateList);
+                            // A failed list request may have hidden the strip before the dates
+                            // arrived.
+                            setDateListVisible(true);
                         } else {
                             AppUtils.showPositiveToast("日期数据为空");
                         }
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        datesFailed = true;
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        super.onFailure(e);
+                        datesFailed = true;
+                    }
                 });
 
     }
